In the green drake mayfly mesh, every closed part is written out twice: once as a box without its bottom face and again as a flat plate that closes it. The plate's height and texture column are worked out by hand from the box. The two wings are likewise two hand-mirrored copies, and the head and tail pivots repeat the body's ends as bare numbers. Adjusting one size means finding every number that depends on it, and a miss leaves a gap or wrong texels. Each measurement should be stated once, with the dependent values following from it. The finished mesh must stay exactly as it is today.

The body, the head and the tail are all built the same way. Each has a box drawn with NO_BOTTOM, which is every face except UP, and directly after it a zero-height box drawn with FLAT, which is only the DOWN face. The second one closes the side that the first leaves open. The pairing is a fixed rule in this mesh, but it exists only as numbers typed next to each other, three times over.

The rule can be read off the numbers. The plate takes the box's x, z, width and depth unchanged. Its y is the box's y plus the box's height, so -0.5 plus 1 gives 0.5 in all three parts. Its texture column is the box's column plus the box's width: 18 becomes 19 for the body, 26 becomes 27 for the head and 20 becomes 21 for the tail. The row is shared. The comment above the body already spells this out, yet nothing in the code enforces it, so a change to a box goes wrong silently when its plate is forgotten.

The same weakness appears between parts. The body box starts at z -1.5 and is 3 long, so it ends at 1.5. The head's pivot repeats -1.5 and the tail's pivot repeats 1.5, both as plain literals. Within the tail, the wide 5 by 5 plate starts at z 4 because the tail box is 4 long, and that 4 is typed separately as well. The wings are two complete statements that differ in name, texture row, the sign of the pivot's x and whether the plate starts at 0 or at -5.

I want the rule to live in one place, so I introduce addPlate for a single FLAT face and addClosedBox, which adds the NO_BOTTOM box and then calls addPlate with u + width and y + height. The three closed parts then give only the measurements of their box. The tail passes the result of addClosedBox on to addPlate for its wide end plate, so it still has three cubes in the same order. Both helpers take a CubeListBuilder and return one, which keeps the chained style that the file already uses.

The wings get addWing, which takes the part name, a side of 1 or -1 and the texture row. The side multiplies the 0.6 pivot offset and decides whether the plate begins at 0 or at minus the span. I keep the names wing_left and wing_right as literals at the call site instead of deriving them from the side, because animation code probably looks the parts up by those names and they should remain easy to search for. For the lengths that tie parts together I add BODY_LENGTH, BODY_FRONT, BODY_BACK and TAIL_LENGTH, with BODY_BACK computed from the other two body values.

One alternative is to draw each closed part as one box with all six faces and drop the plates. That is shorter, but it is not the same mesh: the closing face would be an UP face of the box and no longer a DOWN face of a separate plate, so its orientation and the way its texels are laid out could change. Another is a table of part measurements walked by a loop, but with five parts of three different shapes a table would hide more than it explains. Small helpers keep each part readable where it is attached.

Take a body where m is 16. Today its box reads texture offset (18, 25) and spans y from -0.5 to 0.5, and its plate reads (19, 25) at y 0.5, 1 wide and 3 deep. With the helper, the call passes 18, 25, y -0.5 and the sizes 1, 1, 3, and the plate comes out at 18 + 1 = 19 and -0.5 + 1 = 0.5, so the cubes are identical. The difference shows when somebody widens that box to 2. At present the plate stays 1 wide at column 19 unless it is fixed too, which leaves half of the bottom open. Afterwards it becomes 2 wide at column 20 without further thought.

The right wing works as a second check. Today its plate runs from x -5 for 5 units and its pivot is at x -0.6. With side -1, addWing starts the plate at -WING_SPAN, which is -5, and puts the pivot at -1 times 0.6. The left wing with side 1 gives 0 and 0.6 as before. The pivot's y of -0.75 and z of -1.2 are common to both and are now written once.

The sizes become int parameters, because the texture column needs an integer sum and every size in this mesh is a whole number. Java widens them to float when they reach addBox, and values such as 3 and 5 convert exactly. The sums -1.5 + 3 and -0.5 + 1 are exact in float too, so I expect no rounding drift. A fractional size would no longer fit the helpers, but it would not map onto whole texels either, so I accept that limit.

For callers nothing moves. SkyMeshes passes the result of create() to LayerDefinition.create with 32 by 32, and it also hands out MORPH and MORPH_NAMES; I touch none of those signatures or values. A test should bake the layer and, for one body in each texture band, pin the number of cubes per part, their bounds, their texture coordinates and the pivots. It is worth asserting that the head's pivot equals the body's front and the tail's pivot its back, and that the wings mirror each other in x, since those are the relations this work is meant to hold.

@@ -41,6 +41,14 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    // Lengths that tie parts together: the head and tail pivot on the body's two ends, and the
+    // tail's wide plate starts where the tail box ends.
+    private static final int BODY_LENGTH = 3;
+    private static final float BODY_FRONT = -1.5F;
+    private static final float BODY_BACK = BODY_FRONT + BODY_LENGTH;
+    private static final int TAIL_LENGTH = 4;
+    private static final int WING_SPAN = 5;
+
     private SkyGreenDrakeMayfliesMesh() {
     }
 
@@ -54,37 +62,54 @@
             // The body is a 1x1x3 box from z = -1.5 to 1.5, with its plate at y = 0.5 and u = 18 +
             // 1, the box's u plus its width.
             final PartDefinition body = root.addOrReplaceChild("b" + i,
-                    CubeListBuilder.create().texOffs(18, 9 + m).addBox(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, NO_BOTTOM)
-                                                      .texOffs(19, 9 + m).addBox(-0.5F, 0.5F, -1.5F, 1.0F, 0.0F, 3.0F, FLAT),
+                    addClosedBox(CubeListBuilder.create(), 18, 9 + m, -0.5F, -0.5F, BODY_FRONT, 1, 1, BODY_LENGTH),
                     PartPose.ZERO);
 
             // The head pivots at the body's front end (z = -1.5) and extends one unit forward.
             body.addOrReplaceChild("head",
-                    CubeListBuilder.create().texOffs(26, 9 + m).addBox(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 1.0F, NO_BOTTOM)
-                                                      .texOffs(27, 9 + m).addBox(-0.5F, 0.5F, -1.0F, 1.0F, 0.0F, 1.0F, FLAT),
-                    PartPose.offsetAndRotation(0.0F, -0.2F, -1.5F, 0.0F, 0.0F, 0.0F));
+                    addClosedBox(CubeListBuilder.create(), 26, 9 + m, -0.5F, -0.5F, -1.0F, 1, 1, 1),
+                    PartPose.offsetAndRotation(0.0F, -0.2F, BODY_FRONT, 0.0F, 0.0F, 0.0F));
 
             // The tail pivots at the body's back end (z = 1.5) and tilts -0.35 rad about x; the
             // extra 5x5 FLAT plate starts at z = 4, where the 4-long tail box ends, and spans x =
             // -2.5 to 2.5.
             body.addOrReplaceChild("tail",
-                    CubeListBuilder.create().texOffs(20, 0 + m).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 4.0F, NO_BOTTOM)
-                                                      .texOffs(21, 0 + m).addBox(-0.5F, 0.5F, 0.0F, 1.0F, 0.0F, 4.0F, FLAT)
-                                                      .texOffs(0, 0 + m).addBox(-2.5F, 0.0F, 4.0F, 5.0F, 0.0F, 5.0F, FLAT),
-                    PartPose.offsetAndRotation(0.0F, -0.2F, 1.5F, -0.35F, 0.0F, 0.0F));
+                    addPlate(addClosedBox(CubeListBuilder.create(), 20, 0 + m, -0.5F, -0.5F, 0.0F, 1, 1, TAIL_LENGTH),
+                            0, 0 + m, -2.5F, 0.0F, TAIL_LENGTH, 5, 5),
+                    PartPose.offsetAndRotation(0.0F, -0.2F, BODY_BACK, -0.35F, 0.0F, 0.0F));
 
-            // The wings are single FLAT plates with no solid box, so each shows only a DOWN face;
-            // it runs outward from its pivot at x = 0.6.
-            body.addOrReplaceChild("wing_left",
-                    CubeListBuilder.create().texOffs(0, 5 + m).addBox(0.0F, 0.0F, 0.0F, 5.0F, 0.0F, 4.0F, FLAT),
-                    PartPose.offsetAndRotation(0.6F, -0.75F, -1.2F, 0.0F, 0.0F, 0.0F));
-
-            // Mirror of wing_left: pivot at x = -0.6, plate from -5 to 0.
-            body.addOrReplaceChild("wing_right",
-                    CubeListBuilder.create().texOffs(0, 9 + m).addBox(-5.0F, 0.0F, 0.0F, 5.0F, 0.0F, 4.0F, FLAT),
-                    PartPose.offsetAndRotation(-0.6F, -0.75F, -1.2F, 0.0F, 0.0F, 0.0F));
+            // The wings mirror each other in x; each has its own rows in the texture band.
+            addWing(body, "wing_left", 1, 5 + m);
+            addWing(body, "wing_right", -1, 9 + m);
         }
         // Part b{i} carries the UVs picked by MORPH[i].
         return mesh;
     }
+
+    /**
+     * Adds a box without its UP face, then the plate that closes it: same footprint and row,
+     * at y + height, with its u one box width further right.
+     */
+    private static CubeListBuilder addClosedBox(CubeListBuilder cubes, int u, int v, float x, float y, float z,
+                                                int width, int height, int depth) {
+        return addPlate(cubes.texOffs(u, v).addBox(x, y, z, width, height, depth, NO_BOTTOM),
+                u + width, v, x, y + height, z, width, depth);
+    }
+
+    /** Adds a zero-height box that shows only its DOWN face. */
+    private static CubeListBuilder addPlate(CubeListBuilder cubes, int u, int v, float x, float y, float z,
+                                            int width, int depth) {
+        return cubes.texOffs(u, v).addBox(x, y, z, width, 0.0F, depth, FLAT);
+    }
+
+    /**
+     * Adds a wing, a single plate with no solid box that runs outward from its pivot.
+     * side is 1 for the wing at positive x and -1 for its mirror.
+     */
+    private static void addWing(PartDefinition body, String name, int side, int v) {
+        final float x = side > 0 ? 0.0F : -WING_SPAN;
+        body.addOrReplaceChild(name,
+                addPlate(CubeListBuilder.create(), 0, v, x, 0.0F, 0.0F, WING_SPAN, 4),
+                PartPose.offsetAndRotation(side * 0.6F, -0.75F, -1.2F, 0.0F, 0.0F, 0.0F));
+    }
 }
